The scan unlock popup stays on screen until the user deals with it, and its answer arrives only when the close icon or the confirm text is tapped. A screen that wants the offer to go away by itself after a few seconds has no way to ask for that.

Let the creating screen optionally give a time in whole seconds, after which the popup closes and reports the same answer as the close icon. It must stay off unless requested, existing callers must compile and behave as before, and a tap must never be followed by a second, automatic answer.

The popup has two ways of answering. `handleClose` dismisses and invokes `callback` with 0, and the click listener on the confirm text dismisses and invokes it with 1. Both need a tap. The constructor takes `scanType` and `callback` and nothing about time, so a screen that wants a short-lived offer would have to keep a timer of its own and guess whether the popup is still up when it fires. The class already declares `autoTimer` as a nullable `CountDownTimer`, so the natural home for the countdown is here.

I add an `autoCloseSeconds` constructor parameter with a default of 0, meaning no countdown. Its position matters. One caller passes the lambda as `callback = ...` and another uses a trailing lambda after the second argument, and the trailing form only works while `callback` is the last parameter. So the new parameter goes between `scanType` and `callback`. Both forms keep compiling and get 0. The one form that would break is a lambda passed positionally inside the parentheses as the third argument; I know of no such call, but it is worth a search before merging.

When the time runs out, the popup should do what the close icon does, not something similar. `handleClose` takes a nullable view and does not read it, so the timer's `onFinish` can call `handleClose(null)` and get the same order: dismiss first, then 0. I prefer this to a third code such as 2, because callers already have to handle 0, and a value they do not know could fall into a branch meant for something else. The comment beside `callback` has to say that 0 now covers the countdown as well.

The delicate part is a tap racing the timer. `dismiss()` probably runs an exit animation, so the content can stay attached for a moment after a tap. If the confirm text is tapped just before the end and nothing stops the timer, the caller receives 1 and then 0. For that reason the confirm listener stops the countdown before it dismisses, and `handleClose` does the same for the icon. Clicks and timer callbacks should both arrive on the main thread, so cancelling first is enough and I need no extra flag.

The popup can also disappear without either view being tapped, for instance when its activity goes away or, if the base popup allows it, on a back press. I could hook a dismissal callback of the base class, but I would rather not lean on its details. Listening for the bound root being detached from its window uses only the platform `View` API and covers each of these cases. Stopping the timer there means no late 0 reaches a screen that has moved on. A small gap remains: if the time expires during such an exit animation, a 0 is still reported, which is at least a truthful answer for a closed popup.

Take `ScanUnlockDialog(activity, 104) { ... }`. Today it shows its two-line headline and waits for a tap; with the new lines `autoCloseSeconds` is 0, `startAutoClose` returns at once, and nothing differs. With `autoCloseSeconds = 5` and no tap, a timer of 5000 milliseconds is started after the headline is set, and at its end the popup is dismissed and the callback gets 0. If the user taps the confirm text after three seconds, the timer is cancelled and the callback gets 1 only. A negative value behaves like 0, since the check is `<= 0`.

I leave the remaining time undisplayed. The headline view is the only text I could write to with confidence, and changing its wording every second would disturb the message it carries. `onTick` is therefore empty, and a visible counter can come later with a layout change.

A test should pin down four things: the default never closes the popup, an expired countdown yields exactly one 0, a tap on the confirm text before expiry yields exactly one 1 even after the full time has passed, and detaching the content before expiry yields no answer. It should also be checked that the binding step runs each time the popup is shown, because the countdown starts there.

@@ -3,6 +3,7 @@
  * user's choice through callback. When ԯ runs, it dims the background and binds the content view.
  * It then wires the close icon to report 0 and the confirm text to report 1, and fills topTv with
  * a headline chosen by scanType. Both click paths call dismiss before invoking callback.
+ * An optional countdown, off by default, takes the same path as the close icon when it runs out.
  */
 package com.garrilix.znsm.ui.dialog
 
@@ -21,7 +22,9 @@
 class ScanUnlockDialog(
     activity: Activity,
     private val scanType: Int,
-    // 0: closed, 1: chose to watch a video to unlock
+    // seconds until the popup closes by itself, 0 or less: it stays until the user acts
+    private val autoCloseSeconds: Int = 0,
+    // 0: closed by the user or by the countdown, 1: chose to watch a video to unlock
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
@@ -32,6 +35,10 @@
     var binding: DialogScanUnLockBinding? = null
 
     var timer: CountDownTimer? = null
+
+    /**
+     * Runs only while an automatic close is pending; null when none was asked for or it was stopped.
+     */
     var autoTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
@@ -66,6 +73,7 @@
             binding!!.ensureTv.setOnClickListener(object : View.OnClickListener {
                 @TrackEvent(key = "NUWelfare-open", name = "NUWelfare", desc = "点击看视频解锁的次数")
                 override fun onClick(view: View) {
+                    stopAutoClose()
                     dismiss()
                     callback.invoke(1)
                 }
@@ -97,15 +105,44 @@
                 }
                 setText(text)
             }
+            startAutoClose(binding!!.root)
         }
 
     }
 
+    /**
+     * Closes the popup the way the close icon does once autoCloseSeconds have passed. Detaching
+     * root stops the countdown, so a popup that is already gone does not report a late 0.
+     */
+    private fun startAutoClose(root: View) {
+        if (autoCloseSeconds <= 0) return
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        autoTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                handleClose(null)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoTimer?.cancel()
+        autoTimer = null
+    }
 
     /**
-     * Dismisses first, then reports 0 to callback; the view argument is not read.
+     * Stops the countdown and dismisses first, then reports 0 to callback; the view argument is
+     * not read and is null when the countdown ran out.
      */
     private fun handleClose(it: View?) {
+        stopAutoClose()
         dismiss()
         callback.invoke(0)
     }
